Settings opens the pressure measurement screen for a result, but when the user confirms the measured range, the screen saves it and closes without reporting anything back. Settings always receives a cancelled result, so it cannot tell a saved measurement from the user backing out, and it has no direct access to the new values. It can only re-read preferences at a guess. Confirming should close the measurement with a success result that carries the saved strong and weak pressures, using the same names as the preference keys. Leaving the measurement any other way should still report cancellation.

In mode 0 the listener casts the activity to AppSettings and calls startActivityForResult with a literal request code of 1. The settings screen is clearly meant to hear back from the measurement. The default branch then casts to PressureMeasurement and writes maxPressure under "touch_strong_pressure" and minPressure under "touch_weak_pressure". It commits and calls pm.finish(). Nothing calls setResult, so the activity finishes with Android's default RESULT_CANCELED and a null data intent. Whatever AppSettings does in its result callback, it gets the same answer whether the user confirmed the dialog or just pressed back.

The fix belongs in the default branch, because that is the only place that knows the user accepted the range. Before finish, I build a result intent, put the two pressures into it and call pm.setResult(Activity.RESULT_OK, data). The order matters because the result has to be set before finish for the caller to see it. The existing comment about commit writing before finish still holds, since commit stays where it is. Activity and Intent are already imported, so no new import is needed.

For the extra names I reuse the preference keys instead of inventing a second pair of strings. The receiving screen then reads the same names it already uses for the preferences. To keep the two uses from drifting apart, I lift "touch_strong_pressure" and "touch_weak_pressure" into public constants on the class and use them in both the editor calls and the extras. The stored keys stay character for character the same, so saved preferences keep working. I also name the request code so AppSettings can compare against it instead of repeating a bare 1. Its value stays 1, so a result handler that already checks for 1 keeps matching. The header comment about the default mode gets a clause saying it now reports success with the range.

I considered putting the values only in preferences and having settings re-read them on any result. That still leaves settings unable to tell confirm from cancel, and it keeps an implicit coupling. The result intent is the channel startActivityForResult already sets up, so using it fits what mode 0 does. Another idea is for PressureMeasurement to call setResult itself from its own confirm path. But the confirmation lives in this listener, which the stroke view builds with mode 2. Setting the result next to the commit keeps the save and the report in one spot.

On types: putFloat accepts the fields today, so they are probably float. I still cast explicitly when adding the extras. That way the extras are float whatever numeric type the fields have, and a reader using getFloatExtra gets the right value rather than a silent default from a type mismatch. Cancelling the measurement dialog, or pressing back out of the activity, never reaches this branch. Those paths keep RESULT_CANCELED, which is exactly the distinction the caller needs. If PressureMeasurement is ever started without asking for a result, setResult is simply ignored.

Take a measurement with maxPressure 0.8 and minPressure 0.2. Today the preferences end up holding 0.8 and 0.2, and AppSettings receives request code 1, RESULT_CANCELED and no data. After the change the preferences hold the same two values. AppSettings receives request code 1, RESULT_OK and an intent whose "touch_strong_pressure" extra is 0.8 and whose "touch_weak_pressure" extra is 0.2. If the user leaves without confirming, both before and after, nothing is written and the result is RESULT_CANCELED.

A test should drive mode 2 on a PressureMeasurement with known min and max. It should assert that the activity finishes with RESULT_OK, that both extras are present as floats with those values, and that the preferences hold the same numbers. A second case should check that mode 0 still starts PressureMeasurement with request code 1. Modes 0 and 1 are otherwise untouched: the gallery deletion loop, its toast and the selection reset stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three activity actions on a dialog button press, chosen by mode. Mode 0 opens the
  * pressure measurement screen from settings for a result. Mode 1 deletes the checked gallery
- * entries. Any other mode saves the measured pressure range and closes the measurement activity.
+ * entries. Any other mode saves the measured pressure range and closes the measurement activity,
+ * reporting RESULT_OK with the saved range as extras to the screen that started it.
  * The activity is cast to the type each mode expects, so the mode must match the activity passed
  * in.
  */
@@ -20,6 +21,13 @@
 import com.drarofen.paintart.R;
 
 public final class ActivityActionClick implements DialogInterface.OnClickListener {
+    /** Request code used when settings opens the pressure measurement screen in mode 0. */
+    public static final int REQUEST_PRESSURE_MEASUREMENT = 1;
+    /** Preference key, and result extra, holding the strongest measured pressure. */
+    public static final String KEY_STRONG_PRESSURE = "touch_strong_pressure";
+    /** Preference key, and result extra, holding the weakest measured pressure. */
+    public static final String KEY_WEAK_PRESSURE = "touch_weak_pressure";
+
     public final int mode;
     public final Activity activity;
 
@@ -33,7 +41,8 @@
         switch (mode) {
             case 0:
                 AppSettings settings = (AppSettings) activity;
-                settings.startActivityForResult(new Intent(settings, PressureMeasurement.class), 1);
+                settings.startActivityForResult(new Intent(settings, PressureMeasurement.class),
+                        REQUEST_PRESSURE_MEASUREMENT);
                 break;
             case 1:
                 GalleryMain gallery = (GalleryMain) activity;
@@ -56,9 +65,17 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(pm).edit();
                 // The maximum is stored as the strong pressure and the minimum as the weak one.
                 // commit writes them before finish closes the activity.
-                editor.putFloat("touch_strong_pressure", pm.maxPressure);
-                editor.putFloat("touch_weak_pressure", pm.minPressure);
+                editor.putFloat(KEY_STRONG_PRESSURE, pm.maxPressure);
+                editor.putFloat(KEY_WEAK_PRESSURE, pm.minPressure);
                 editor.commit();
+                // Hands the saved range back to the screen that started the measurement, so it can
+                // tell a confirmed measurement from a cancelled one and use the values directly.
+                // Leaving the measurement any other way keeps the default RESULT_CANCELED. The
+                // casts keep the extras float, matching what is stored above.
+                Intent data = new Intent();
+                data.putExtra(KEY_STRONG_PRESSURE, (float) pm.maxPressure);
+                data.putExtra(KEY_WEAK_PRESSURE, (float) pm.minPressure);
+                pm.setResult(Activity.RESULT_OK, data);
                 pm.finish();
         }
     }
